The mercury form and trapped sets on the client are read while drawing, and every read walks the whole set to drop stale entries, even when nothing can have gone stale since the previous read. Even asking whether a single entity is trapped pays for a full walk. Game time only moves once per tick, so most of that work repeats an answer already known. Repeated reads within one tick should be cheap. Which entities count as present must stay exactly as it is, including after the game time jumps backwards or the level changes.

Every read of these sets goes through `fresh`, which fetches the level's game time and runs `removeIf` over all values of the map. An entry goes when `now - seen > 25` or when `now < seen`. `isTrapped` takes the same route: it calls `fresh(TRAPS)` and only then asks `containsKey`, so a lookup that should touch one bucket first visits every trapped entity and unboxes every stamp.

The callers make this a hot path. The darkness overlay asks `isTrapped` for the local player, and the form renderer fetches both the active forms and the trapped set. Both probably run once per frame or more, and frames usually outnumber ticks. The trap set is therefore likely swept several times for each value of the game time, once on behalf of the overlay and once on behalf of the renderer in each frame.

The freshness test depends on two things only: the stored stamps and the current game time. After a sweep at time T, every surviving entry is fresh at T. A second sweep at T finds nothing unless an entry with some other stamp has arrived in between. So I want each set to remember the game time of its last sweep and return the map straight away when asked again at that same time.

That memory belongs to each set separately, because sweeping the forms says nothing about the traps. I put the map, the remembered time and a flag into a small private class, `Marks`, and make `FORMS` and `TRAPS` instances of it. Loose static fields would need a second way to choose between forms and traps inside `fresh`. With one object, `mapFor` hands the whole thing to `set`, and `fresh` takes it as its argument. I use a boolean for "has been swept" instead of a magic time value, so no particular game time needs special treatment.

Another option is to let `isTrapped` look up one stamp and test it alone, with no sweep. That is cheap too, but it changes when stale entries disappear. If one read finds the clock at 130 and the clock then drops to 120, an entry stamped 100 is gone today, while an unswept one would come back. Sweeping once per distinct time keeps the present outcome and still makes the repeated lookup cheap. Swapping the `HashMap` for a primitive collection would cut boxing, but it could alter iteration order and would leave the redundant walks in place.

The backwards clock is the case that could break a naive version. Suppose the traps are swept at 200, the clock moves to 201, entity 7 is marked with stamp 201, and the clock then returns to 200. Today the next read removes entity 7, because 200 is less than 201. If I only compared the remembered time with the current one, both would be 200 and the future stamp would survive. So `mark` drops the flag whenever its stamp differs from the remembered time, and the next read sweeps and removes entity 7 just as now. A mark stamped with exactly the remembered time is fresh at that time and leaves the flag alone. Removing an entry can never make the remaining ones stale, so removal needs no such step.

An ordinary example: entity 7 is stamped 100 and three reads happen at 120. Today each read walks the map and keeps the entry, since the difference is 20. Afterwards the first read walks it and the other two return at once. At 125 the time is new, so one sweep runs and keeps the entry; at 126 the difference is 26 and the sweep drops it. The limit and both comparisons stay as they are.

A level change still empties both maps in `checkLevel`, which `fresh` calls before it looks at any remembered time. I need not reset the flag there: an empty map holds nothing stale, and any later mark with a different stamp clears the flag itself. With no level, `fresh` still returns the map without pruning. Callers keep receiving the same live `Map<Integer, Long>`. The one assumption is that they only read it, since a stamp written directly into the returned map would bypass the flag; that is probably so for a renderer, but worth a quick check.

A test should pin down the age boundary at 25 and 26 ticks, a re-mark between two reads at the same time, and above all the sequence of sweep, later mark and clock moving back. It should also confirm that a set filled in one level reads as empty in the next, even when both levels report the same game time. Because the level comes from `Minecraft.getInstance()`, the simplest target is `Marks` itself, which takes the time as an argument, though its private visibility would have to be loosened first.

@@ -14,9 +14,8 @@
     public static final int FORM = 0;
     public static final int TRAPPED = 1;
 
-    /** entity id -> game time of the last update that marked it present. */
-    private static final Map<Integer, Long> FORMS = new HashMap<>();
-    private static final Map<Integer, Long> TRAPS = new HashMap<>();
+    private static final Marks FORMS = new Marks();
+    private static final Marks TRAPS = new Marks();
     private static Object level;
 
     /**
@@ -24,12 +23,12 @@
      * removes the entry instead, since there is no game time to stamp it with.
      */
     public static void set(int entityId, int which, boolean present) {
-        Map<Integer, Long> map = mapFor(which);
+        Marks marks = mapFor(which);
         ClientLevel clientLevel = Minecraft.getInstance().level;
         if (present && clientLevel != null) {
-            map.put(entityId, clientLevel.getGameTime());
+            marks.mark(entityId, clientLevel.getGameTime());
         } else {
-            map.remove(entityId);
+            marks.entries.remove(entityId);
         }
     }
 
@@ -47,22 +46,19 @@
         return fresh(TRAPS).containsKey(entityId);
     }
 
-    private static Map<Integer, Long> mapFor(int which) {
+    private static Marks mapFor(int which) {
         // Called first so a level change empties both maps before the caller writes into one of
         // them.
         checkLevel();
         return which == TRAPPED ? TRAPS : FORMS;
     }
 
-    private static Map<Integer, Long> fresh(Map<Integer, Long> map) {
+    private static Map<Integer, Long> fresh(Marks marks) {
         ClientLevel clientLevel = checkLevel();
         // With no level the map is returned unpruned; checkLevel has already cleared it on the
         // switch to null.
-        if (clientLevel == null) return map;
-        long now = clientLevel.getGameTime();
-        // Prune entries not refreshed for more than 25 ticks, or stamped in the future.
-        map.values().removeIf(seen -> now - seen > 25 || now < seen);
-        return map;
+        if (clientLevel == null) return marks.entries;
+        return marks.prune(clientLevel.getGameTime());
     }
 
     private static ClientLevel checkLevel() {
@@ -70,10 +66,34 @@
         // Compared by identity, so any new ClientLevel instance, including a reload of the same
         // world, wipes both sets.
         if (clientLevel != level) {
-            FORMS.clear();
-            TRAPS.clear();
+            FORMS.entries.clear();
+            TRAPS.entries.clear();
             level = clientLevel;
         }
         return clientLevel;
     }
+
+    /** One entity set, swept once per game time however often it is read. */
+    private static final class Marks {
+        /** entity id -> game time of the last update that marked it present. */
+        final Map<Integer, Long> entries = new HashMap<>();
+        /** True while every entry is known to be fresh at prunedAt. */
+        private boolean pruned;
+        private long prunedAt;
+
+        void mark(int entityId, long now) {
+            entries.put(entityId, now);
+            // The clock can move back to prunedAt, where this stamp would lie in the future.
+            if (now != prunedAt) pruned = false;
+        }
+
+        Map<Integer, Long> prune(long now) {
+            if (pruned && now == prunedAt) return entries;
+            // Prune entries not refreshed for more than 25 ticks, or stamped in the future.
+            entries.values().removeIf(seen -> now - seen > 25 || now < seen);
+            pruned = true;
+            prunedAt = now;
+            return entries;
+        }
+    }
 }
